Output file names are built from the current time in milliseconds alone. When two overlays are saved within the same millisecond, they get the same name, and the second write silently replaces the first. The same is true of two video output paths requested in quick succession. A name from an earlier run can also collide if the clock has moved back. Every output name handed out should be distinct within a run and should never point at a file that already exists. Names should keep their current prefix, number and extension form.

Two places build output names from a timestamp. `getT_EzyWaterMarkVideoPath` joins "EzyWatermarkVideo_", `System.currentTimeMillis()` and ".mp4" under the Videos folder. `saveImage` joins "EzyWatermarkOverlay_", the same call and ".png" under the given directory, then opens a `FileOutputStream` on it. The comment on the video path already admits that two calls in the same millisecond give the same path. `saveImage` has the same flaw with a worse result: `FileOutputStream` truncates an existing file, so the earlier overlay is lost without any error. The method still returns a path, so the caller believes both saves worked.

The cause is that the millisecond clock is treated as a unique id, and it is not one. Two saves issued back to back, for example an autograph and its temporary copy, or a batch of overlays, can easily land in the same millisecond. The wall clock can also move backwards after a time sync. A name chosen after that can then match a file written earlier, and in `saveImage` the existing file is overwritten.

I want one private helper that both callers use. Given a folder, a prefix and an extension, it returns a file that no earlier call in this process returned and that does not exist on disk. It starts from the current millis. It raises the stamp to one past the last stamp it handed out, kept in a static field. Then it steps the stamp forward while a file with that name exists. The method is synchronized so two threads cannot read the same last stamp. The result keeps the existing shape, prefix plus a number plus extension. The number stays a millisecond time, only nudged forward when needed, so anything that sorts or displays these names still works.

I considered reserving the name with `File.createNewFile`. That would also cover other processes. But the video path is explicitly only named, not created, and the encoder that writes to it probably expects to create the file itself. An empty placeholder could change its behaviour. A counter in memory plus the existence check covers this app's own calls and leftovers on disk without touching the file.

One example: two overlay saves both happen at millis 1000, with `lastStamp` at 0. Today both produce "EzyWatermarkOverlay_1000.png", and the second save overwrites the first. With the helper, the first call gets max(1000, 1) = 1000 and sets `lastStamp` to 1000. The second gets max(1000, 1001) = 1001, giving "EzyWatermarkOverlay_1001.png". A second example: the clock reads 500, `lastStamp` is 0, and "EzyWatermarkVideo_500.mp4" is left in Videos from an earlier run. Today that path is returned and the new video replaces the old one. Now the loop moves on to 501, which is free, and returns that path.

There are a few edge cases. The stamp is shared across prefixes and folders. A video and an overlay in the same millisecond therefore get different numbers, which is harmless. The loop ends because it only moves forward and a folder holds finitely many files. `lastStamp` starts at 0 so the first call simply uses the clock. If `dir` cannot be read, `exists` returns false and only the in-memory stamp keeps names distinct. `saveImage` still makes the folder first, and its try, finally and null-on-error handling stay unchanged.

Some comments become false and need mending. The header comment says names carry the current time to keep files apart; it should say the time is moved forward when a name is taken or was already given out. The comment on the video path about same-millisecond collisions should now describe the guarantee. The comment in `saveImage` about the millisecond stamp should say that an earlier overlay is not overwritten. No caller changes: both public signatures and return types stay, and the paths keep their form.

A test should call `getT_EzyWaterMarkVideoPath` twice in a tight loop and check that the paths differ. It should call `saveImage` twice quickly into one folder and check that two distinct files exist afterwards. It should also pre-create a file with the stamp the helper would pick and check that the returned name skips past it.

@@ -1,8 +1,9 @@
 /*
  * Every folder getter goes through getFolder and getRoot, which build a path under the app's
  * private files directory and create missing folders on each call, so callers get a usable
- * location without checking it first. Output names carry the current time in milliseconds to keep
- * successive files apart. Public static fields hold state shared across screens: the watermark
+ * location without checking it first. Output names carry the current time in milliseconds, moved
+ * forward when a name was already given out or is taken on disk, so successive files never share
+ * a name. Public static fields hold state shared across screens: the watermark
  * mode flag, the Facebook access token and the Graph address fragments, which callers join with
  * ids and a token. The licence check reports its outcome only through Handler messages.
  */
@@ -88,6 +89,26 @@
 		return folder;
 	}
 
+	/** Stamp of the last output name given out; later names always use a larger one. */
+	private static long lastStamp = 0;
+
+	/**
+	 * A file in dir named prefix + stamp + ext that no earlier call returned and that does not
+	 * exist yet. The stamp is the current time in milliseconds, raised past the last stamp given
+	 * out and past any name already taken. The file itself is not created.
+	 */
+	private static synchronized File newOutputFile(File dir, String prefix, String ext) {
+		// Example: two calls in millisecond 1000 give stamps 1000 and 1001 instead of both 1000.
+		long stamp = Math.max(System.currentTimeMillis(), lastStamp + 1);
+		File file = new File(dir, prefix + stamp + ext);
+		while (file.exists()) {
+			stamp++;
+			file = new File(dir, prefix + stamp + ext);
+		}
+		lastStamp = stamp;
+		return file;
+	}
+
 	public static String getRootDirectoryPath(Context ctx) {
 		return getRoot(ctx).getAbsolutePath();
 	}
@@ -141,9 +162,9 @@
 
 	/** A new output path for a watermarked video. */
 	public static String getT_EzyWaterMarkVideoPath(Context ctx) {
-		// The file is not created, only named; two calls in the same millisecond give the same
-		// path.
-		return new File(getFolder(ctx, "Videos"), "EzyWatermarkVideo_" + System.currentTimeMillis() + ".mp4").getAbsolutePath();
+		// The file is not created, only named; the name differs from every earlier one given out
+		// in this run and from any video already in the folder.
+		return newOutputFile(getFolder(ctx, "Videos"), "EzyWatermarkVideo_", ".mp4").getAbsolutePath();
 	}
 
 	public static String getExternalStorageDirectoryPathForFacebookDownloadedVideos(Context ctx) {
@@ -166,9 +187,9 @@
 	public static String saveImage(Bitmap bitmap, Context ctx, String dirPath) {
 		File dir = new File(dirPath);
 		dir.mkdirs();
-		// The millisecond stamp gives each saved overlay its own name; the folder was made above
-		// so the stream can open.
-		File file = new File(dir, "EzyWatermarkOverlay_" + System.currentTimeMillis() + ".png");
+		// The stamp gives each saved overlay its own name, so an earlier overlay is never
+		// overwritten; the folder was made above so the stream can open.
+		File file = newOutputFile(dir, "EzyWatermarkOverlay_", ".png");
 		try {
 			FileOutputStream out = new FileOutputStream(file);
 			try {
